When a mini program sends an event that waits on Flutter, such as a location request, a login check or a phone call, its JS callback is only answered if the Flutter side succeeds. If Flutter reports an error, has no handler for the method, or the engine is already detached, the page waits forever. Every event that awaits a reply should get an answer in those cases too: false for the login check and the plain confirmations, and the same answer as a null reply for location, app mark and user info. Successful replies must stay as they are.

Nine branches of the event callback follow one pattern: they call `channel?.invokeMethod` with an anonymous `Result`, and only its `success` method touches the mini program's `callback`. The `error` and `notImplemented` methods have empty bodies. The comment in the `getLocation` branch even says so: in those cases the JS callback is never invoked.

For the page inside the mini program, that silence is the worst outcome. It has asked a question and holds a callback, and it cannot tell a slow Flutter side from one that has already failed. Unless the page sets its own timer, whatever it shows while waiting stays on screen.

Both failure paths are easy to reach. If the Dart handler throws, the Flutter library encodes that as an error and `error` runs here. If the host app never registers a handler for, say, `openMini`, the library reports `notImplemented`. A host that only supports some of these events is a reasonable host, so the second case is not exotic.

There is a third silent path. `onDetachedFromEngine` sets `channel` to null, and from then on `channel?.invokeMethod` does nothing at all, so not even an empty `Result` method runs. The SDK callbacks are registered with the singleton `DCUniMPSDK`, so an event can probably still arrive after that point. It deserves the same answer as the other two failures.

The smallest fix would be to fill in the two empty methods in each of the nine `Result` objects. I reject it because it would write eighteen bodies that must agree with each other, and it would still miss the null channel, which sits outside those objects. The repetition is what let the gap spread to every branch, so I want one place that decides what counts as failure.

That place is a private function, `forwardToFlutter`, which takes the method name, the arguments and an `answer` function. It calls `answer(true, result)` on success and `answer(false, null)` for an error, a missing handler or an absent channel. Each branch then only states how an outcome becomes a value for the mini program, which is the one thing that really differs between them.

I let the branches invoke the JS callback themselves rather than having the helper take a converted value. The branches use both `UniAppResultUtils.getSimpleResult` and `UniAppResultUtils.getJsonResult`, and keeping the `callback?.invoke` call beside the conversion means I need no assumption about a common return type. It also leaves the optional callback handled as it is now, with the safe call.

For the failure values I stay within what the mini program can already receive. `openUniApp`, `openNewsDetail`, `appShare`, `openMini` and `makePhoneCall` send `getSimpleResult(true)` on any success, so `getSimpleResult(succeeded)` keeps that and gives false otherwise. False in that wrapper is not a new shape, since `isLogin` already produces it for an empty reply.

The events that return data take the null reply as their model. `getLocation` already turns a null reply into a null text for `getJsonResult`, `getAppMark` passes null to `getSimpleResult`, and `getUserInfo` hands the raw reply to `getJsonResult`. A failed call goes through the same expressions with a null reply. What `getJsonResult` builds from null still has to be checked, but a null success reply reaches it today as well.

Take `makePhoneCall` with data "12345" and a Dart handler that throws. At present the plugin enters `error`, whose body is empty, and the page hears nothing. With the helper, `answer` receives false and null, and the page gets `getSimpleResult(false)`. If the handler completes normally, even with a null reply, the page gets `getSimpleResult(true)` both before and after.

For `isLogin`, a reply of "abc" gives true and a reply of "" gives false, under the present lines and under the new ones. With no Flutter handler the present lines give no answer, while the new ones evaluate the same test on a null reply and give false. Treating an unanswerable login check as not logged in is the cautious reading, and the page already has to cope with false.

The helper does not forward the error code or message. The mini program's answer has no agreed place for them, and inventing one would change what pages parse. Nor do I bring the mini program back when `getLocation` or `openNewsDetail` fails after hiding it. Success does not bring it back in those branches either, and deciding that belongs to the host. A Flutter handler that never completes still leaves the page waiting, because a time limit would need a policy that nothing here suggests.

Nothing changes for code that registers the plugin. The example host builds `UniMiniProgramPlugin()` with no arguments in its plugin list, and the constructor stays that way. Channel method names and arguments are the same as well, including the `args` map for `openNewsDetail`. Several comments do need to follow: the file header, the `getLocation` note about empty handlers, the remarks on `isLogin` and `getAppMark`, and the line in `onDetachedFromEngine` about later events skipping their channel calls.

A test should drive the registered event callback with a fake messenger and a recording JS callback. For each of the nine events I would pin down that a success reply yields the same value as today, and that an error reply, an unhandled method and a detached engine each yield exactly one answer. The most telling pair is `openMini` answering true for a null success reply and false for a missing handler, because both arrive with a null reply and only the success flag separates them.

@@ -4,7 +4,8 @@
  * package or by app id), shows or hides them and pushes login and logout events. Each opened
  * handle is stored in mapOfIUniMPS under its app id. initUniAppSDK registers SDK callbacks: the
  * close callback drops entries from that map, and the event callback turns mini program events
- * into channel calls back to Flutter, whose replies go to the mini program's JS callback. Several
+ * into channel calls back to Flutter, whose replies, or a failure answer when the call fails, go
+ * to the mini program's JS callback. Several
  * events first bring the host activity forward with safeLaunchHost and hide the mini program, and
  * the activity reference follows the Flutter activity lifecycle.
  */
@@ -198,6 +199,20 @@
     }
   }
 
+  /**
+   * Sends one mini program event to Flutter and hands the outcome to answer: true and the reply on
+   * success, false and null when Flutter reports an error, does not implement the method, or the
+   * channel is already gone.
+   */
+  private fun forwardToFlutter(method: String, arguments: Any?, answer: (Boolean, Any?) -> Unit) {
+    val target = channel ?: return answer(false, null)
+    target.invokeMethod(method, arguments, object : Result {
+      override fun success(result: Any?) = answer(true, result)
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer(false, null)
+      override fun notImplemented() = answer(false, null)
+    })
+  }
+
   private fun initUniAppSDK(){
     // A single menu entry whose id, exit, is matched in the menu click callback below.
     val item: MenuActionSheetItem = MenuActionSheetItem("关闭小程序", "exit")
@@ -235,46 +250,29 @@
     DCUniMPSDK.getInstance()
       .setOnUniMPEventCallBack { appid: String?, event: String?, data: Any?, callback: DCUniMPJSCallback? ->
           if (event == "getLocation") {
-            // Each branch forwards one event to Flutter, and their error and notImplemented
-            // handlers are empty, so in those cases the JS callback is never invoked. For
+            // Each branch forwards one event to Flutter; when the call fails, the JS callback gets
+            // false from the plain confirmations and the null-reply answer from the others. For
             // getLocation the host comes forward and the mini program hides before Flutter is
             // asked; the reply is turned to text and wrapped as JSON.
             safeLaunchHost()
             mapOfIUniMPS[appid]?.hideUniMP()
 
-            channel?.invokeMethod("getLocation", appid, object : Result {
-              override fun success(result: Any?) {
-                val text: String? = result?.toString()
-                callback?.invoke(UniAppResultUtils.getJsonResult(text))
-              }
-
-              override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-              override fun notImplemented() {}
-            })
+            forwardToFlutter("getLocation", appid) { _, reply ->
+              val text: String? = reply?.toString()
+              callback?.invoke(UniAppResultUtils.getJsonResult(text))
+            }
           }
 
           if (event == "isLogin") {
-            channel?.invokeMethod("getUserInfo", appid, object : Result {
-              override fun success(result: Any?) {
-                // True only for a non-null reply with non-empty text; a null or "" reply gives
-                // false.
-                callback?.invoke(UniAppResultUtils.getSimpleResult(result != null && result.toString().isNotEmpty()))
-              }
-
-              override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-              override fun notImplemented() {}
-            })
+            forwardToFlutter("getUserInfo", appid) { _, reply ->
+              // True only for a non-null reply with non-empty text; a null or "" reply gives
+              // false, and so does a failed call.
+              callback?.invoke(UniAppResultUtils.getSimpleResult(reply != null && reply.toString().isNotEmpty()))
+            }
           }
 
           if (event == "openUniApp") {
-            channel?.invokeMethod("openUniApp", data, object : Result {
-              override fun success(result: Any?) {
-                callback?.invoke(UniAppResultUtils.getSimpleResult(true))
-              }
-
-              override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-              override fun notImplemented() {}
-            })
+            forwardToFlutter("openUniApp", data) { succeeded, _ -> callback?.invoke(UniAppResultUtils.getSimpleResult(succeeded)) }
           }
 
           if (event == "openNewsDetail") {
@@ -287,25 +285,11 @@
               args = data.toMutableMap()
               args["uniMPId"] = appid
             }
-            channel?.invokeMethod("openNewsDetail", args, object : Result {
-              override fun success(result: Any?) {
-                callback?.invoke(UniAppResultUtils.getSimpleResult(true))
-              }
-
-              override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-              override fun notImplemented() {}
-            })
+            forwardToFlutter("openNewsDetail", args) { succeeded, _ -> callback?.invoke(UniAppResultUtils.getSimpleResult(succeeded)) }
           }
 
           if (event == "appShare") {
-            channel?.invokeMethod("uniAppShare", data, object : Result {
-              override fun success(result: Any?) {
-                callback?.invoke(UniAppResultUtils.getSimpleResult(true))
-              }
-
-              override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-              override fun notImplemented() {}
-            })
+            forwardToFlutter("uniAppShare", data) { succeeded, _ -> callback?.invoke(UniAppResultUtils.getSimpleResult(succeeded)) }
           }
 
           if (event == "login") {
@@ -316,50 +300,22 @@
           }
 
           if (event == "getAppMark") {
-            channel?.invokeMethod("getScheme", appid, object : Result {
-              override fun success(result: Any?) {
-                // The reply goes back as text, or null when Flutter returns null.
-                callback?.invoke(UniAppResultUtils.getSimpleResult(result?.toString()))
-              }
-
-              override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-              override fun notImplemented() {}
-            })
+            // The reply goes back as text, or null when Flutter returns null or the call fails.
+            forwardToFlutter("getScheme", appid) { _, reply -> callback?.invoke(UniAppResultUtils.getSimpleResult(reply?.toString())) }
           }
 
           if (event == "openMini") {
-            channel?.invokeMethod("openMini", data, object : Result {
-              override fun success(result: Any?) {
-                callback?.invoke(UniAppResultUtils.getSimpleResult(true))
-              }
-
-              override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-              override fun notImplemented() {}
-            })
+            forwardToFlutter("openMini", data) { succeeded, _ -> callback?.invoke(UniAppResultUtils.getSimpleResult(succeeded)) }
           }
 
           if (event == "makePhoneCall") {
-            channel?.invokeMethod("makePhoneCall", data, object : Result {
-              override fun success(result: Any?) {
-                callback?.invoke(UniAppResultUtils.getSimpleResult(true))
-              }
-
-              override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-              override fun notImplemented() {}
-            })
+            forwardToFlutter("makePhoneCall", data) { succeeded, _ -> callback?.invoke(UniAppResultUtils.getSimpleResult(succeeded)) }
           }
 
           if (event == "getUserInfo") {
             // Same channel method as isLogin, but the raw reply goes back as JSON instead of a
             // boolean.
-            channel?.invokeMethod("getUserInfo", appid, object : Result {
-              override fun success(result: Any?) {
-                callback?.invoke(UniAppResultUtils.getJsonResult(result))
-              }
-
-              override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-              override fun notImplemented() {}
-            })
+            forwardToFlutter("getUserInfo", appid) { _, reply -> callback?.invoke(UniAppResultUtils.getJsonResult(reply)) }
           }
 
       }
@@ -374,7 +330,8 @@
         unimp.closeUniMP()
       }
     }
-    // With the handler removed and channel cleared, later SDK events skip their channel calls.
+    // With the handler removed and channel cleared, later SDK events skip their channel calls, and
+    // those that await a reply get the failure answer from forwardToFlutter.
     channel?.setMethodCallHandler(null)
     channel = null
   }
